On the strokes screen, what you hear does not reliably follow what you tap. If two entries are tapped quickly, the one whose audio arrives last wins, and audio that arrives after the screen has gone still starts playing. A voice also cannot be stopped once it runs.

The last tapped entry should be the only one heard, with any earlier voice silenced at once. Tapping an entry while it is being heard should stop it, and tapping it while it is still loading should not start over. Leaving the screen should end loading and sound. A failed download stays silent.

The play button currently leads straight from onPlay to playVoice, and when the request ends, onFinish calls play(path) unconditionally. Nothing records which tap the request belongs to. The only state kept is the mediaPlayer field, and that describes a player, not the entry the user asked for. Between the tap and the end of the download the activity does not know that anything is pending.

That gap causes the ordering problem. Say the user taps an entry whose voice text is "heng" and, before its audio arrives, one whose text is "shu". If the requests finish in tap order, "heng" is started and then cut off by "shu". If "shu" finishes first, play starts it, and the later onFinish for "heng" runs play again, which stops the player and starts another on the file. The user ends up with the result of the older tap.

The same gap shows when the activity is destroyed. onDestroy releases whatever player exists at that moment and sets the field to null. A request still running is not touched there, so if its onFinish arrives later, play finds the field null, creates a fresh MediaPlayer and starts it. No further onDestroy will come to release that one, and the sound belongs to a screen the user has already closed.

The present teardown in play is also delicate. It calls stop() on any non-null player, whatever state it is in. The field is assigned before setDataSource, so after an exception it can hold a player that was never prepared, and stop() is not meant for that state. release() alone is legal in every state and ends the sound as well, so I want to rely on it only.

I model one tap as one object. A private inner class VoicePlayback holds the voice text, the player once there is one, and a started flag; the activity keeps the current one in mPlayback, null when silent. The request captures its own playback, and onFinish goes on only if mPlayback is still that same object. Identity settles the ordering question without counters or timestamps, and a playback that has been replaced can never become current again.

A smaller option would be a destroyed flag plus a request number next to the existing mediaPlayer field. That would cover late results, but stopping on a second tap also needs the text and whether the sound has begun, so there would be five loose fields that must change together. Putting them in one object that is swapped as a whole is easier to keep right.

All endings go through stopVoice: a new tap on another entry, a second tap on the audible one, the natural end of the sound, a player error, a missing file, and the screen going away. It clears mPlayback first, then asks OkGo to cancel by the activity tag, then releases the player if one was made. Clearing first means that even if a cancelled request still reports onFinish, the comparison fails and nothing plays.

The cancel call needs one check: it only has an effect if the voice request is tagged with this activity, which is probably so, and it would also cancel any other request carrying that tag. Correct ordering does not depend on it, because the identity comparison already discards late results. Cancelling mainly saves traffic and keeps an abandoned download from writing to the cache path, which is probably shared by all entries. A write that slips through between the cancel and the next download remains a narrow possibility that I accept.

For a repeated tap I distinguish two phases. While the audio is still loading or preparing, started is false and the tap is ignored, since an impatient second tap should neither restart the request nor silence it. Once onPrepared has set started, the same tap stops the voice. I compare texts with Objects.equals instead of comparing items, because a refresh may hand out new StrokesInfo objects for the same rows, and a null text must not throw.

Ignoring taps while loading makes it vital that a failed attempt does not leave mPlayback set, or that entry would stay dead until another one is tapped. So play calls stopVoice when the file is missing or empty and when setting up the player throws, and onError does the same. The user still sees and hears nothing in these cases, as now, and the next tap makes a fresh attempt. onCompletion clears the state too, so tapping an entry after it has finished plays it again rather than counting as a stop.

With the same two taps, the new lines behave like this. The tap on "heng" sets mPlayback to its playback. The tap on "shu" finds a different text, so playVoice calls stopVoice and installs a second playback. If "shu" finishes first it matches and plays; when "heng" reports, its captured object is not mPlayback and play is never called. In either order only "shu" is heard. A third tap on "shu" while it sounds leaves mPlayback null and the screen silent.

One audible difference comes with this. Today an earlier voice goes on until the next download has finished, because the old player is released only inside play. Now it stops at the moment of the new tap. That fits the rule that the last tap counts, and it avoids hearing one entry while waiting for another.

For leaving the screen I use onStop rather than onPause, so that a brief loss of focus does not cut the voice while the list is still visible. It also means that opening another full screen from here ends the sound. onDestroy keeps its own stopVoice call for an activity that is destroyed without having been stopped. I declare onStop public like the neighbouring overrides, which compiles whatever visibility the base class uses. ChineseSearchActivity only opens this screen through jump, so nothing changes for it.

A test should drive the request callbacks by hand. It should pin down that with two pending requests only the second starts a player, in both finishing orders; that onFinish after onStop creates none; that a second tap sends no new request while loading and releases the player once started; and that after an empty file, a player error or a normal end the same entry can be played again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of stroke entries, plays audio for an entry on demand and prints an
  * entry through a reusable dialog. The list is filled from DataUtils in onRefresh, which initData
  * starts through autoRefresh. Playing posts the entry's voice text to a text-to-audio endpoint,
- * then hands a cache path to a MediaPlayer kept in a field, so each new play releases the previous
- * player and onDestroy releases the last one. Printing runs from the dialog's confirm button; one
+ * then hands a cache path to a MediaPlayer. Each tap is one VoicePlayback and only the latest is
+ * kept, so a new tap, a second tap on the audible entry, onStop and onDestroy all end the previous
+ * request and sound. Printing runs from the dialog's confirm button; one
  * branch opens a device screen with request code 10001, and onActivityResult repeats the checks
  * before printing through the same dialog.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiUrls;
 import unnamed.DataUtils;
@@ -61,9 +63,10 @@
      */
     private StrokePrintDialog mDialog;
     /**
-     * At most one player is held; play() and onDestroy release it before dropping the reference.
+     * The voice being loaded or heard, null when the screen is silent. A request whose playback is
+     * no longer this one must not start any sound.
      */
-    private MediaPlayer mediaPlayer;
+    private VoicePlayback mPlayback;
 
     @Override
     public void initView() {
@@ -107,7 +110,15 @@
 
     @Override
     public void onPlay(StrokesInfo item) {
-        playVoice(item.getVoice());
+        String voice = item.getVoice();
+        if (mPlayback != null && Objects.equals(mPlayback.text, voice)) {
+            // A second tap stops an audible voice; while it is still loading the tap is ignored.
+            if (mPlayback.started) {
+                stopVoice();
+            }
+            return;
+        }
+        playVoice(voice);
     }
 
     @Override
@@ -189,38 +200,81 @@
         }
     }
 
-    private void play(final String path) {
-        // Any earlier player is stopped and released first, so a repeated tap replaces the current
-        // sound instead of overlapping it.
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        File file = new File(path);
-        // A missing or zero-length file, e.g. after a failed download, skips playback silently.
-        if (file.exists() && file.length() > 0) {
+    private void stopVoice() {
+        // Cleared first, so a cancelled request that still reports back is recognised as outdated.
+        VoicePlayback playback = mPlayback;
+        mPlayback = null;
+        OkGo.getInstance().cancelTag(StrokesActivity.this);
+        if (playback != null && playback.player != null) {
+            // release() is allowed in every player state and also ends the sound.
+            playback.player.release();
+        }
+    }
+
+    /**
+     * One tap on a play button, from the request for its audio to the end of the sound. Its player
+     * is released as soon as it stops being the current playback, and a released player calls no
+     * listener, so the callbacks below only run for the current one.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String text;
+        private MediaPlayer player;
+        // Stays false while the audio is loaded and prepared.
+        private boolean started;
+
+        VoicePlayback(String text) {
+            this.text = text;
+        }
+
+        void play(String path) {
+            File file = new File(path);
+            // A missing or zero-length file, e.g. after a failed download, ends the playback
+            // silently, so the entry can be tapped again.
+            if (!file.exists() || file.length() == 0) {
+                stopVoice();
+                return;
+            }
             try {
-                mediaPlayer = new MediaPlayer();
+                player = new MediaPlayer();
+                //设置回调
+                player.setOnPreparedListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
                 //设置为本地存在路径
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(path);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //准备（异步）
-                mediaPlayer.prepareAsync();
-                //设置回调
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        mediaPlayer.start();
-                    }
-                });
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                stopVoice();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            started = true;
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopVoice();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopVoice();
+            return true;
         }
     }
 
     private void playVoice(final String educateInfo) {
+        // The earlier voice ends at the tap, not only when the new audio has arrived.
+        stopVoice();
+        final VoicePlayback playback = new VoicePlayback(educateInfo);
+        mPlayback = playback;
         // Deleting first means play() finds a file at this path only if one was written after this
         // call.
         final String path = ImageUtil.getNewVoiceDir(StrokesActivity.this);
@@ -252,9 +306,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so play() is always attempted and relies
-                // on its own file check to skip a failed download.
-                play(path);
+                // onFinish runs after success or error, so play() relies on its own file check to
+                // skip a failed download. A request that was replaced or stopped plays nothing.
+                if (mPlayback == playback) {
+                    playback.play(path);
+                }
             }
         });
     }
@@ -294,15 +350,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Neither a running voice nor one still loading may outlast the visible screen.
+        stopVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null) {
-            // stop() is called only while playing; release() always runs.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Covers an activity that is destroyed without having been stopped.
+        stopVoice();
     }
 }
